The popup swallows every key, including back, so the only way to dismiss it is the close icon. That icon is small: about 67 px wide on a 1080 px screen. Tapping the dimmed area around the card should also dismiss the popup, as it does in a normal dialog.

Right now onCreateBase registers only `close` and `submit` with onClick, and onKeyDown returns false for every key without calling the superclass. So back does nothing here, and the close icon is the only exit that does not lead into the store. That icon is sized as a quarter of a third of the card. The card is three quarters of the window width, so on a 1080 px window the card is 810 px, `remind` is 270 px and `close` is 67 px. That is a small target, and a tap anywhere else outside the card does nothing.

I want the area around the card to behave like a dialog backdrop. The card's parent view is that area, so I register `this` on `contentLayout.getParent()`. Its id is not one of the ids the switch knows, so I handle it in the existing `default` branch by comparing the view by reference. This keeps the single-listener style the class already uses. I do not add an anonymous listener, and I do not guess a layout id for the root. I also leave onKeyDown alone. A test already relies on back returning false, and the popup is probably meant to resist an accidental back press. A deliberate tap outside the card is a different gesture.

One edge case matters. Without more work, a tap on the card's own blank space, the money text or the remind image would bubble up to the parent and close the popup. To prevent that I make `contentLayout` clickable, so it consumes touches that land inside the card. The close and submit views keep their own listeners and still take precedence. The header comment says only the buttons go to onClick and that close alone finishes, so it has to mention the backdrop too.

Under the present code, on a 1080 px window, a tap just outside the 810 px card does nothing and the popup stays. Under the new code the same tap finishes the activity. A tap on the money text inside the card still does nothing. A test should pin three things: performing a click on the card's parent finishes the activity, a click on `contentLayout` does not, and onKeyDown for back still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup card with the SVIP renewal amount taken from the locally stored user,
  * sized in proportion to the window width. onCreateBase sets the layout, scales the card and its
- * images, starts the entry animation and sends both buttons to onClick. Close only finishes;
+ * images, starts the entry animation and sends both buttons and the backdrop around the card to
+ * onClick. Close and a tap on the backdrop only finish;
  * submit opens the store list with goodArea "1" and then finishes. No key press is passed to the
  * superclass.
  */
@@ -52,6 +53,11 @@
 			close.setOnClickListener(this);
 			submit.setOnClickListener(this);
 			
+			// Back is swallowed below, so a tap on the dimmed area around the card also closes the
+			// popup. The card itself is clickable so taps inside it do not reach the backdrop.
+			contentLayout.setClickable(true);
+			((View) contentLayout.getParent()).setOnClickListener(this);
+			
 			// The injected user must be non-null here, because it is dereferenced without a check.
 			money.setText(user.getSvipMoney());
 	}
@@ -72,6 +78,10 @@
 			break;
 
 		default:
+			// The backdrop has no id of its own to switch on, so it is matched by reference.
+			if (v == contentLayout.getParent()) {
+				finish();
+			}
 			break;
 		}
 	}
